When the boarding screen is opened by an intent that has no extras, finishing a login silently loses the boarding details. The phone code, the phone number and the false new-sign-up flag are never set, so the tutorial result and the home screen get no extras at all. Whoever receives them cannot tell which number has just logged in.

These three values should be passed on however the boarding screen was opened. Extras that the boarding intent does carry must still be passed on as they are today, under the same keys. The result returned to a guest should stay without extras.

The weakness is in how the outgoing extras are obtained. `saveConfigAndLogin` reads `activity.intent.extras` into a `Bundle?` and then writes the three boarding values with safe calls. `Intent.getExtras()` returns null when nothing has been put into the intent, and in that case every `extras?.put...` call does nothing. The comment above those calls says so openly: the puts are skipped, and the result intent or home screen gets no extras.

The three values do not depend on the incoming intent, though. The phone code comes from `activity.loginViewModel.countryCode`, the number comes from `activity.loginViewModel.mobile`, and the flag is a literal `false`. All of them are known at this point, and they are dropped only because there is no container to put them in. A missing bundle is an ordinary state for an intent, so it should not decide whether the login details survive.

Take a boarding intent without extras, a country code of "+1" and a mobile of "5550100", with the tutorial preference still at its default of true. Today `extras` is null, the three puts are skipped, and the `if (extras != null)` check leaves `newIntent` empty. The receiver gets `RESULT_OK` with no data about the login. With the new code, `newIntent` carries `boardingPhoneCode` as "+1", `boardingPhoneNum` as "5550100" and `isBoardingNewSignUP` as false.

Now take an intent that carries one extra, say `source` set to "cart". Today the bundle is non-null, so the receiver gets `source` plus the three boarding values. The new code starts from the same bundle and makes the same three puts with the same keys, so the receiver gets the same four entries. If the intent already holds one of the three keys, the value set here still overwrites it, as it does at present.

The fix is to fall back to an empty `Bundle` when the intent has none, and to fill whichever bundle results. I could write `?: Bundle()` in place and leave the rest alone, but then the safe calls and the null check would remain and suggest a case that can no longer occur. I prefer a small private function, `buildBoardingExtras`, which returns a non-null `Bundle`. The type then guarantees that a bundle is present, and the login function no longer has to consider a missing bundle.

Another option is to put the values straight into `newIntent` in the tutorial branch. That would repair only one of the two ways out, because the home screen start takes its extras from the same variable. Writing them back into `activity.intent` would also work, but it changes the intent of a screen that is about to be left, which is a side effect nobody needs. `getExtras()` returns a copy of the bundle, so filling that copy leaves the boarding intent untouched, exactly as now.

With a non-null bundle, the check before `newIntent.putExtras(extras)` has nothing left to guard, so the call becomes unconditional. The comment about skipped puts becomes false and has to go. The file header also needs correcting, since it speaks only of adding the values to the boarding intent's extras. I want it to say that the values are set even when that intent has none. It should also state the exception for a guest, whose result carries no extras once the tutorial is off. That result stays as it is, because the loss I am fixing concerns the places where the extras are meant to be handed over.

The visible difference for a receiver is limited to the case without incoming extras: it now sees a bundle with three entries where it used to see null. The home screen probably reads its extras by key and tolerates both forms, since it already receives these keys whenever the boarding intent has extras. It is still worth checking that it does not treat the mere presence of extras as a signal of its own. The values themselves are passed through unchanged, so if the view model held a null number it would be stored as null, just as it is today.

A test should pin down both shapes of input. With an intent that has no extras and the tutorial preference true, the result should be `RESULT_OK` with exactly the three boarding keys and the view model's values. With an intent that has an unrelated extra, that extra should arrive next to the three keys. The home screen start deserves the same pair of cases with the tutorial preference false and no guest logged in. A last case should confirm that the boarding intent's own extras are still absent after the login finishes, so that the fallback bundle does not leak back into it.

@@ -2,8 +2,9 @@
  * Finishes a login once the config response arrives. The response is parsed into entities, and
  * each entity is inserted into the config table. Then, on the main thread, the progress is hidden,
  * the user is marked logged in, and the boarding screen is either left with a result or replaced
- * by the home screen. The phone code, phone number and a false new-sign-up flag are added to the
- * boarding intent's extras before they are passed on.
+ * by the home screen. The phone code, phone number and a false new-sign-up flag are passed on
+ * together with the boarding intent's extras, and on their own when that intent has none. Only the
+ * result returned to a guest, once the tutorial is off, carries no extras.
  */
 package app.listeners2
 
@@ -19,6 +20,31 @@
 import zalberen.com.zalberen.database.PatientDatabase
 import zalberen.com.zalberen.ui.activities.HomeScreenActivity
 
+/**
+ * Builds the extras handed over when the boarding screen is left after a login.
+ *
+ * Everything the boarding intent carried is kept. The phone code, phone number and new-sign-up flag
+ * are set on top of it, and replace values already stored under the same keys.
+ */
+private fun buildBoardingExtras(activity: BoardingActivity): Bundle {
+    // Intent.getExtras() is null when the screen was opened without extras. Start from an empty
+    // bundle then, so the login details are not lost. Otherwise it returns a copy, so the boarding
+    // intent itself is not changed here.
+    val extras = activity.intent.extras ?: Bundle()
+
+    extras.putString(
+        "boardingPhoneCode",
+        activity.loginViewModel.countryCode
+    )
+    extras.putString(
+        "boardingPhoneNum",
+        activity.loginViewModel.mobile
+    )
+    extras.putBoolean("isBoardingNewSignUP", false)
+
+    return extras
+}
+
 private suspend fun saveConfigAndLogin(responseString: String,activity: BoardingActivity
 ) {
     val entities = ConfigParser.parseConfigResponse(responseString)
@@ -31,25 +57,12 @@
     withContext(Dispatchers.Main){
         BaseActivity.dismissProgressQuick(activity)
         SecurePreferences.getLogin().putBoolean("isUserLoggedIn", true)
-        val extras: Bundle? = activity.intent.extras
+        val extras: Bundle = buildBoardingExtras(activity)
         val classRef: Class<*>?
         val intentFlags: Int
 
         intentFlags =
             Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-        // With no intent extras these puts are skipped, and the result intent or home screen gets
-        // no extras.
-        extras?.putString(
-            "boardingPhoneCode",
-            activity.loginViewModel.countryCode
-        )
-        extras?.putString(
-            "boardingPhoneNum",
-            activity.loginViewModel.mobile
-        )
-        extras?.putBoolean("isBoardingNewSignUP", false)
 
         classRef = HomeScreenActivity::class.java
         // The tutorial preference defaults to true, so a missing value also takes this path: the
@@ -59,8 +72,7 @@
         ) {
 
             val newIntent = Intent()
-            if (extras != null)
-                newIntent.putExtras(extras)
+            newIntent.putExtras(extras)
             activity.setResult(Activity.RESULT_OK, newIntent)
             activity.onBackPressedDispatcher.onBackPressed()
         } else {
